The post list shows only the calendar date of each post, so a post published a few minutes ago looks the same as one from this morning. Posts created today should show "今天" with the hour and minute, so fresh tasks are easy to spot. Older posts keep showing their date.

Today the row binding in getView splits post.getCreated() on a space and keeps only element 0. A created value such as "2016-05-01 14:32:10" is always shown as "2016-05-01". This holds even when the post was made today and the time is the only part that tells posts apart. The time part is already in the string. It is simply thrown away.

I want to keep the whole split array and compare its first element with today's date. I format the current date with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), because the date part from the server probably uses that same pattern. On a match I show "今天 " plus the first five characters of the time part, which gives hours and minutes of an HH:mm:ss value. A time shorter than five characters is shown whole. Any other post keeps the current date-only text. I thought about parsing the created value into a Date and comparing calendar fields. That would fail silently or throw on any unexpected shape. A string comparison keeps the current tolerant behaviour, where whatever comes before the first space is shown. Formatting today's date once per bind is cheap for a ten-row page. It also stays correct if the list is left open past midnight.

Edge cases: if created has no space, the array has one element and the old display is kept. If there are two spaces in a row, element 1 is an empty string, so I require a non-empty time before switching to "今天". The pattern must stay "yyyy-MM-dd" to match the server's date part. If that format differs, nothing matches and rows fall back to today's behaviour, which is harmless. New imports are needed for SimpleDateFormat, Date and Locale. The comment above the split must be updated, because it currently says only the date part is ever shown.

Example: with today being 2016-05-01, a created value of "2016-05-01 14:32:10" now shows "今天 14:32" where it used to show "2016-05-01". A value of "2016-04-30 09:00:00" shows "2016-04-30" both before and after. A test should pin down both of these cases, plus a value with no time part and one with a double space.

@@ -30,8 +30,11 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PostListFragment extends Fragment
 {
@@ -204,8 +207,19 @@
                 e.printStackTrace();
             }
             // Only the part before the first space is shown, so a created value holding a date and
-            // a time separated by a space shows just the date part.
-            String date = post.getCreated().split(" ")[0];
+            // a time separated by a space shows just the date part. A post created today shows
+            // "今天" followed by the hours and minutes of its time part instead.
+            String[] createdParts = post.getCreated().split(" ");
+            String date = createdParts[0];
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            if (createdParts.length > 1 && createdParts[1].length() > 0 && date.equals(today)) {
+                String time = createdParts[1];
+                // Keeps hours and minutes of an HH:mm:ss time; a shorter time is shown whole.
+                if (time.length() > 5) {
+                    time = time.substring(0, 5);
+                }
+                date = "今天 " + time;
+            }
             holder.createdDate.setText(date);
             holder.browseCount.setText(post.getBrowseNum() + "人已转发");
             // The tag icon is set on every bind because the row may be a recycled view.
